A subclass of TaxReturnIDS0006VBox in another package that keeps the inherited loading cannot find taxReturnIDS0006.fxml and fails without saying which file is missing. It should get the inherited layout unless it has its own, and a layout that is truly absent should be named in the error.

setFXMLLoader asks getClass() for taxReturnIDS0006.fxml. The name is relative, so it resolves against the package of the runtime class, not the package of the class that declares the method. For a plain TaxReturnIDS0006VBox the two are the same. For a subclass elsewhere they differ: getResource returns null, the null goes straight into the FXMLLoader constructor, and the failure only appears at load as an IllegalStateException saying that the location is not set, with no file name.

This class really is extended across packages: TaxReturnIDS0007VBox lives in tr2019. It declares its own setFXMLLoader, so it probably avoids the problem today, but the next subclass that relies on the inherited method would hit it. Simply switching the lookup to TaxReturnIDS0006VBox.class would fix that case, yet it would also stop a subclass from placing a layout of the same name beside itself, which works now. I therefore keep the runtime class as the first lookup and use this class only when that finds nothing.

Take a subclass in tr2019 that does not override the loading and has no layout of its own. Under the present lines the lookup gives null and loading fails. Under the new ones the second lookup returns the layout beside TaxReturnIDS0006VBox. For a direct TaxReturnIDS0006VBox, as TaxReturnTaxReturnController creates, the first lookup succeeds as before and yields the same URL.

If both lookups give null, the layout is missing from the build, and I throw before any loader is made. I stay with IllegalStateException, the type FXMLLoader already uses for an unset location, so only the message and the moment of failure differ; the message names the layout and the concrete class. A test should pin down a subclass in another package with no layout, one with its own layout of the same name, and the direct case. The URL type needs an import.

@@ -13,6 +13,7 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
+import java.net.URL;
 import java.time.LocalDate;
 
 import javafx.fxml.FXMLLoader;
@@ -38,9 +39,25 @@
 		return (controller = new TaxReturnIDS0006Controller(errorDisplay));
 	}
 
+	/**
+	 * A relative resource name resolves against the package of the class it is asked of, so a
+	 * subclass in another package may have no layout beside it. Its own layout is used when there
+	 * is one, otherwise the layout beside this class.
+	 */
+	private URL findIDS0006Layout() {
+
+		String layoutName = "taxReturnIDS0006.fxml";
+		URL layout = getClass().getResource(layoutName);
+		if (layout == null)
+			layout = TaxReturnIDS0006VBox.class.getResource(layoutName);
+		if (layout == null)
+			throw new IllegalStateException("Layout " + layoutName + " not found for " + getClass().getName());
+		return layout;
+	}
+
 	protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception {
 
-		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnIDS0006.fxml"));
+		FXMLLoader fxmlLoader = new FXMLLoader(findIDS0006Layout());
 		fxmlLoader.setRoot(this);
 		// Creating the controller here, before load, means the FXML fields are injected into the
 		// ErrorDisplay-aware controller.
